The protocol message tests spell out the same encode, decode and compare steps in every case, each slightly differently, and the results are uneven. The envelopes, the history and the contact list are compared whole. The send answer, the login request inside its envelope and a contact's last message are checked only on selected fields, so a lost value could pass unnoticed. The repetition should go, along with the repeated fixture time and picture list, and every decoded message should be compared whole. All existing field checks, fixture values and ways of encoding must stay.

Every test here does the same thing at its core: it takes a message, turns it into bytes, decodes those bytes with the type's adapter, and compares. The steps are written out by hand each time, so the type name appears twice or three times in a single statement and the comparison sits somewhere below it. In the history case the whole comparison even comes last, after the size and the text have been looked at. A reader has to check each test separately to learn whether it compares everything or only a part.

That is also the cause of the uneven coverage. Because the comparison is a separate statement, it is easy to leave out, and it is left out in three places. The send answer is built inline inside the decode call, so there is no variable left to compare against. The login request taken out of the client envelope is checked on individual fields such as sid, uss and client_version. The last message of a contact is encoded inline as well, and only its msg_data is read back.

The contact case shows the gap best. The present lines encode chat(11L, "hi"), decode last_msg_data and check that msg_data is "hi". Suppose the inner decode returned "hi" but dropped the msgid 11 or the 1500000000 time. The envelope comparison would not help, because the envelope only carries the bytes, and those would be equal. The test would pass. When the decoded message is compared with the message that was encoded, the missing msgid makes the two unequal and the test fails.

So I want decoding and whole comparison to be one step that hands back the decoded message. A test then gets the object for its field checks only by going through the comparison, and the field checks read as what they are: statements about particular values. The existing field assertions remain useful because a failure there names the field directly, and because they pin literal values, not merely agreement between two objects. I keep all of them.

I considered a step that takes only the adapter and the message and does the encoding itself. It would be shorter to call, but it would flatten a difference the tests have today: most of them encode through the message's own encode method, while the server response goes through the adapter's encode. Both are ways in for calling code, so I would rather not lose one of them quietly. Passing the encoded bytes in keeps each test's route exactly as it is, at the price of one more argument.

The nested payloads need the same treatment, but they are ByteString values, and the tests decode them directly in that form. I could convert them to an array and reuse the first step, yet that would stop exercising the adapter's decode for ByteString. Two small methods with separate names cost a few lines and keep both forms covered. The separate name also tells the reader whether a message was decoded from its own bytes or was carried inside another one.

To write one method for all the message types I need the adapter's type in its signature. The ADAPTER constants are most probably Wire's ProtoAdapter, parameterised with the message type, since the calls used here, encode to a byte array and decode from either an array or an okio ByteString, are that class's methods. That means one import from a library the messages already depend on. With a type parameter shared by the adapter and the expected message, the returned object has the right type and no casts are needed.

The second kind of repetition is in the fixtures. The time 1500000000 is typed out in the chat message, the history, the contact and the contact list, and the send answer uses a value one higher. Naming it once makes the relation visible. The numbers do not change: the base is still 1500000000, and the send answer's time, base plus one, is still 1500000001, both in the constructor and in the assertion on sent.time. In the server response test, the list of "p1" and "p2" is built twice, once for the constructor and once for the expectation. One local list serves both, and the check still demands both entries in order.

For the send answer, take the values 1500000001, 11 and 900. Today the three are checked one by one on time, msgid and serv_msgid and nothing else is compared. With the answer held in a variable, the same three checks run after a comparison of the whole object. For a correct adapter the outcome is the same pass. The extra comparison matters if the decoded object differs in some way the three fields do not show.

Equality has to hold for the newly compared messages, or I would be introducing false failures. For the chat message it is already asserted with null trailing fields, so the last message in the contact case, built by the same method, is safe. The login request comes from a builder with some fields possibly unset; the client envelope is also builder-made and already compares equal after decoding, so I expect the same there. The send answer is built with three plain values.

One visible shift is the order of failure. In the history test, a broken round trip now fails on the whole comparison before the size or the "again" text is looked at, where today the size check comes first. I think that is acceptable, since the message of a failed whole comparison prints both objects. The comment in the login test about equality covering nested bytes describes what the shared step guarantees, so it belongs with that step and not in one test. The remark about the empty second list stays with the contact list, because it explains that particular fixture.

There is no production behaviour involved and no new test method is needed, since the existing four are what benefits. What should be pinned down is simple: each decoded message, nested or not, equals the one that was encoded, and the literal field values asserted today are still asserted. I leave the test names alone, as each still describes its content.

@@ -17,6 +17,7 @@
 import com.fenvolin.lib.im.wire.user.CUserLoginReqBuilder;
 import com.fenvolin.lib.im.wire.user.CUserLoginResp;
 import com.fenvolin.lib.im.wire.user.EConstPBUserTypes;
+import com.squareup.wire.ProtoAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -31,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireMessagesTest {
 
+    /** The time on the fixed chat message and on the answers and lists built around it. */
+    private static final long SENT_AT = 1500000000L;
+
     /**
      * A fixed chat message: only msgid and text vary between calls, and the trailing fields are
      * null.
      */
     private static CMsgPBContent chat(long msgid, String text) {
-        return new CMsgPBContent(3002, 3002, 7L, 8L, 1500000000L, msgid, 1, 1, null, text, null, null, null, null);
+        return new CMsgPBContent(3002, 3002, 7L, 8L, SENT_AT, msgid, 1, 1, null, text, null, null, null, null);
+    }
+
+    /**
+     * Decodes a message from its own bytes and returns it for the field checks. Equality covers
+     * every field, including nested bytes, so the message must lose nothing in the round trip.
+     */
+    private static <M> M assertDecodes(ProtoAdapter<M> adapter, M expected, byte[] encoded) throws Exception {
+        M decoded = adapter.decode(encoded);
+        assertEquals(expected, decoded);
+        return decoded;
+    }
+
+    /**
+     * Decodes an inner message from the plain bytes an envelope carries, compares it whole, and
+     * returns it for the field checks.
+     */
+    private static <M> M assertCarries(ProtoAdapter<M> adapter, M expected, ByteString carried) throws Exception {
+        M decoded = adapter.decode(carried);
+        assertEquals(expected, decoded);
+        return decoded;
     }
 
     @Test
@@ -49,13 +74,10 @@
                 .setUid(0L).setSeq(5).setSourceType(EConstSourceTypes.CLIENT_TYPE_ANDROID_FENVOLIN)
                 .setProtocolContent(ByteString.of(CUserLoginReq.ADAPTER.encode(login))).build();
 
-        CProtocolClientReq back = CProtocolClientReq.ADAPTER.decode(req.encode());
+        CProtocolClientReq back = assertDecodes(CProtocolClientReq.ADAPTER, req, req.encode());
 
-        // Equality covers every field, including the nested bytes, so the envelope must lose
-        // nothing in the round trip.
-        assertEquals(req, back);
         assertEquals(EConstSourceTypes.CLIENT_TYPE_ANDROID_FENVOLIN, back.source_type);
-        CUserLoginReq inner = CUserLoginReq.ADAPTER.decode(back.protocol_content);
+        CUserLoginReq inner = assertCarries(CUserLoginReq.ADAPTER, login, back.protocol_content);
         assertEquals("user-1", inner.sid);
         assertEquals("token-1", inner.uss);
         assertEquals("4.2.0", inner.client_version);
@@ -65,56 +87,57 @@
     @Test
     public void serverResponseCarriesTheLoginAnswerAndRepeatedPictures() throws Exception {
         CUserLoginResp answer = new CUserLoginResp(42L, "buyer", "im-token");
+        List<ByteString> pictures = Arrays.asList(ByteString.encodeUtf8("p1"), ByteString.encodeUtf8("p2"));
         // The constructor is positional: seq 5, the response pack type, 200000 as the result, the
         // encoded answer, one null field, then two picture byte strings.
         CProtocolServerResp resp = new CProtocolServerResp("user", "login", "1.0.0", 42L, 5,
-                EConstPackTypes.PACK_TYPE_RESP, 200000, ByteString.of(answer.encode()), null,
-                Arrays.asList(ByteString.encodeUtf8("p1"), ByteString.encodeUtf8("p2")));
+                EConstPackTypes.PACK_TYPE_RESP, 200000, ByteString.of(answer.encode()), null, pictures);
 
-        CProtocolServerResp back = CProtocolServerResp.ADAPTER.decode(CProtocolServerResp.ADAPTER.encode(resp));
+        CProtocolServerResp back = assertDecodes(CProtocolServerResp.ADAPTER, resp,
+                CProtocolServerResp.ADAPTER.encode(resp));
 
-        assertEquals(resp, back);
         assertEquals(Integer.valueOf(5), back.seq);
         assertEquals(EConstPackTypes.PACK_TYPE_RESP, back.type);
         // The repeated field keeps both entries in their original order.
-        assertEquals(Arrays.asList(ByteString.encodeUtf8("p1"), ByteString.encodeUtf8("p2")), back.vcode_picdata);
-        assertEquals(answer, CUserLoginResp.ADAPTER.decode(back.protocol_content));
+        assertEquals(pictures, back.vcode_picdata);
+        assertCarries(CUserLoginResp.ADAPTER, answer, back.protocol_content);
     }
 
     @Test
     public void chatMessageItsSendAnswerAndHistory() throws Exception {
         CMsgPBContent msg = chat(11L, "hello");
-        assertEquals(msg, CMsgPBContent.ADAPTER.decode(msg.encode()));
+        assertDecodes(CMsgPBContent.ADAPTER, msg, msg.encode());
 
         // The send answer carries the client msgid 11 together with the server's id 900 and a
         // time, all surviving the round trip.
-        CMsgSendResp sent = CMsgSendResp.ADAPTER.decode(new CMsgSendResp(1500000001L, 11L, 900L).encode());
-        assertEquals(Long.valueOf(1500000001L), sent.time);
+        CMsgSendResp answer = new CMsgSendResp(SENT_AT + 1, 11L, 900L);
+        CMsgSendResp sent = assertDecodes(CMsgSendResp.ADAPTER, answer, answer.encode());
+        assertEquals(Long.valueOf(SENT_AT + 1), sent.time);
         assertEquals(Long.valueOf(11L), sent.msgid);
         assertEquals(Long.valueOf(900L), sent.serv_msgid);
 
         // The history holds messages 11 and 12 in that order, which the decoded list must keep.
-        CMsgGetHistoryMsgResp history = new CMsgGetHistoryMsgResp(Arrays.asList(msg, chat(12L, "again")), 1500000000L, 12L);
-        CMsgGetHistoryMsgResp back = CMsgGetHistoryMsgResp.ADAPTER.decode(history.encode());
+        CMsgGetHistoryMsgResp history = new CMsgGetHistoryMsgResp(Arrays.asList(msg, chat(12L, "again")), SENT_AT, 12L);
+        CMsgGetHistoryMsgResp back = assertDecodes(CMsgGetHistoryMsgResp.ADAPTER, history, history.encode());
         assertEquals(2, back.msgs.size());
         assertEquals("again", back.msgs.get(1).msg_data);
-        assertEquals(history, back);
     }
 
     @Test
     public void contactListHoldsTheLastMessageAsBytes() throws Exception {
         // The last message travels as the encoded bytes of a CMsgPBContent rather than as a nested
         // field, so it is decoded separately at the end.
-        CContactInfo contact = new CContactInfo(8L, "shop-8", "Shop", ByteString.of(chat(11L, "hi").encode()),
-                3, null, null, null, null, 1500000000L);
+        CMsgPBContent last = chat(11L, "hi");
+        CContactInfo contact = new CContactInfo(8L, "shop-8", "Shop", ByteString.of(last.encode()),
+                3, null, null, null, null, SENT_AT);
         // The empty second list must survive the round trip for whole-object equality to hold.
         CFollowGetContactListResp list = new CFollowGetContactListResp(Collections.singletonList(contact),
-                Collections.<CContactInfo>emptyList(), 1500000000L);
+                Collections.<CContactInfo>emptyList(), SENT_AT);
 
-        CFollowGetContactListResp back = CFollowGetContactListResp.ADAPTER.decode(list.encode());
+        CFollowGetContactListResp back = assertDecodes(CFollowGetContactListResp.ADAPTER, list, list.encode());
 
-        assertEquals(list, back);
         assertEquals(Integer.valueOf(3), back.contacts.get(0).unread);
-        assertEquals("hi", CMsgPBContent.ADAPTER.decode(back.contacts.get(0).last_msg_data).msg_data);
+        CMsgPBContent inner = assertCarries(CMsgPBContent.ADAPTER, last, back.contacts.get(0).last_msg_data);
+        assertEquals("hi", inner.msg_data);
     }
 }
